The FindPlacesActivity tests feed activity results back to the screen, but every one of them is a successful return. A rider often opens the add-address screen or the speech recognizer and simply backs out, which gives the screen a cancelled result with no data. If that case crashed, wiped the typed destination, changed a saved row or raised a warning, no test would notice. Cover backing out of both: text, search results and rows must stay as they were, no route or alert may appear, and trying again must still work.

The header comment says the tests feed activity results and then check fields, rows, request codes and the polyline. What it leaves unsaid is that those results are all successes. Backing out is at least as common for a rider: they tap the wrong row, or open voice search and think better of it. Android reports that as RESULT_CANCELED, normally with a null Intent, and that pair is the input I want to pin.

The null matters as much as the code. A result handler that reads its extra before looking at the result code works for every successful return and fails on the first cancelled one. The screen probably checks the code first, but that is an inference about the activity, and it still has to be confirmed by running these cases. So I hand over a real null, not an empty Intent, because an empty Intent would hide exactly that mistake.

Both places where the rider can back out need the same three steps: take the request the screen has just started, answer it as cancelled, and let any work settle. I put them in one small extension, cancelStarted, next to routeEnd. It returns the request's Intent, so a test can also check that the right thing had been opened. Without that check a tap that opened something else could still leave the rows untouched and pass. It uses settle and not waitUntil because the expected outcome is that nothing changes, and there is no new state to poll for.

For the add-address screen I start with two rows: an add-home row with no address, and a Work bookmark at "Landmark 81, Binh Thanh District". Tapping the first row and backing out has to leave row 0 reading add_home_place and row 1 showing work_place with its whole address. The neighbour is there on purpose. A handler that rebuilt the list from nothing could keep the tapped row right and still lose the other one.

The same test checks that the destination is still empty, that no polyline is on the map and that the header is still showing. A cancelled visit picks no place, so it must not move the screen on to the route. Then it taps the add-home row again and expects request code 17. That catches a screen that keeps its rows but stops responding to them, which a check of the texts alone would miss.

For voice search the interesting moment is when there is already something to lose. I type "post", wait for "Central Post Office" in row 0, open the recognizer and cancel. The field must still read "post" and row 0 must still be that result. Starting from an empty destination would be weaker, since a handler that cleared the field would pass unnoticed.

Cancelling must not raise an alert either, because the rider chose to leave and nothing went wrong. I could assert that the latest alert dialog is null, but that assumes the screen has shown none at all while starting, which I would rather not build in. Instead I remember the latest dialog before opening the recognizer and require the same one afterwards. That holds whether it starts as null or as some earlier dialog, and fails as soon as cancelling creates a new one. The test ends with a second attempt that returns "market" and expects "market" in the destination, so the field being filled is still known after the cancelled attempt.

The bookmark-rules test needs the case in a different state. It calls the result handler by reflection, and its last step is rowFor(8, "Gym", "NoComma"), which gives "NoComma|NoComma". Today it stops there. With the extra step, the handler is then called with 17, RESULT_CANCELED and null, and row 0 must still have "NoComma" as both title and subtitle. This covers a row that an earlier return has already filled, whereas the add-home case covers one that is still waiting for an address.

I considered cancelling while also sending a Bookmark extra, which would prove more directly that the result code is honoured. I leave it out because an ordinary back press sends no such data, and a test should describe something the rider can actually cause. I also keep the cancelled cases in their own tests, apart from that one last step, so a failure names the situation that broke and the existing flows keep all their checks.

Only the tests change. The one comment that needs attention is the header, which should say that cancelled results are among those fed to the screen, so a reader knows where that case belongs. No import is needed: Activity, Intent, RecognizerIntent and ShadowAlertDialog are already used by these tests, and assertEquals is enough for comparing the dialogs.

@@ -3,8 +3,9 @@
  * destination, and for the rows its FindPlacesAdapter draws. Each test starts MapsWebServices and
  * points preferences at it. start() opens the screen at a position and waits until the pickup
  * field holds the reverse-lookup answer. The tests then type, tap rows, move the map camera or
- * feed activity results, and check the fields, the list rows, the request codes and the route
- * polyline. waitUntil polls for one expected state; settle waits a fixed time when there is none.
+ * feed activity results, cancelled ones included, and check the fields, the list rows, the request
+ * codes and the route polyline. waitUntil polls for one expected state; settle waits a fixed time
+ * when there is none.
  */
 package com.renrenex.taxi.rider.activities.main.find_places
 
@@ -128,6 +129,17 @@
     private fun FindPlacesActivity.routeEnd() = mMap!!.polylines.single().points.last()
 
     /**
+     * Backs out of what the screen has just started for a result. Android then reports
+     * RESULT_CANCELED with no data. Returns the request, so a test can check what was opened.
+     */
+    private fun FindPlacesActivity.cancelStarted(): Intent {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+        return request
+    }
+
+    /**
      * Builds a prediction flagged as a bookmark. The address is split at the first comma:
      * "Landmark 81, Binh Thanh District" gives main "Landmark 81" and secondary "Binh Thanh
      * District". With no comma, substringBefore and substringAfter both return the whole string. x
@@ -228,6 +240,25 @@
         // it was given.
         assertEquals(benThanh, activity.row(0)!!.binding.textTitleSub.text)
         assertEquals("Home", MyPreferenceManager.getInstance(app).getBookmarks().single().title)
+    }
+
+    @Test
+    fun leavingAddScreenUnsavedKeepsRowsAndCanBeRetried() {
+        val work = saved("Work", PlacePrediction.idBookmark, "Landmark 81, Binh Thanh District", 10.7950, 106.7218)
+        val activity = start(arrayListOf(saved(null, PlacePrediction.idHome), work))
+        activity.defaultList()
+        activity.row(0)!!.binding.cardGoPlace.performClick()
+        assertEquals("Home", activity.cancelStarted().getStringExtra("BOOKMARK"))
+        // Neither the tapped row nor its neighbour changes.
+        assertEquals(app.getString(R.string.add_home_place), activity.row(0)!!.binding.textSelectAddOnMaps.text)
+        assertEquals(app.getString(R.string.work_place), activity.row(1)!!.binding.textTitle.text)
+        assertEquals("Landmark 81, Binh Thanh District", activity.row(1)!!.binding.textTitleSub.text)
+        // No place was picked, so the screen does not move on to the route.
+        assertEquals("", activity.text(R.id.edtDestination))
+        assertTrue(activity.mMap!!.polylines.isEmpty() && activity.visible(R.id.constraintHeader))
+
+        activity.row(0)!!.binding.cardGoPlace.performClick()
+        assertEquals(17, shadowOf(activity).nextStartedActivityForResult.requestCode)
     }
 
     @Test
@@ -326,6 +357,27 @@
         shadowOf(app).checkActivities(true)
         activity.findViewById<View>(R.id.btnVoiceSearch).performClick()
         assertEquals(app.getString(R.string.question_install_speech), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun backingOutOfVoiceSearchKeepsTextAndResults() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = start()
+        activity.findViewById<EditText>(R.id.edtDestination).setText("post")
+        waitUntil { activity.row(0)?.binding?.textTitle?.text == "Central Post Office" }
+        val alertBefore = ShadowAlertDialog.getLatestAlertDialog()
+        activity.findViewById<View>(R.id.btnVoiceSearch).performClick()
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, activity.cancelStarted().action)
+        assertEquals("post", activity.text(R.id.edtDestination))
+        assertEquals("Central Post Office", activity.row(0)!!.binding.textTitle.text)
+        // Backing out is the rider's choice, so no new alert comes up.
+        assertEquals(alertBefore, ShadowAlertDialog.getLatestAlertDialog())
+
+        // A second attempt still fills the destination.
+        activity.findViewById<View>(R.id.btnVoiceSearch).performClick()
+        val again = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("market")))
+        assertEquals("market", activity.text(R.id.edtDestination))
     }
 
     @Test
@@ -389,5 +441,11 @@
         assertEquals(app.getString(R.string.work_place) + "|A St, B", rowFor(7, "Work", "A St, B"))
         // With no comma in the address, the row's two texts are both the whole address.
         assertEquals("NoComma|NoComma", rowFor(8, "Gym", "NoComma"))
+        // A cancelled return brings no bookmark, so the row filled just before stays.
+        onResult.invoke(activity, 17, Activity.RESULT_CANCELED, null)
+        settle()
+        val kept = activity.row(0)!!.binding
+        assertEquals("NoComma", kept.textTitle.text)
+        assertEquals("NoComma", kept.textTitleSub.text)
     }
 }
